When the JavaScript side reports an eviction status that Kotlin does not recognise, or omits the status, cache eviction throws instead of informing the caller. Both the immediate result and later updates should deliver an EvictError, so that callers always learn the outcome.

Both places that read an eviction status call EvictStatus.valueOf on result.getString("status") after uppercasing it. valueOf throws IllegalArgumentException for any text that matches no constant, and a missing or non-string status probably fails already in getString. In parseCachePurgeMethodResult, the exception leaves the eviction method, so the caller gets no EvictUpdate and probably no way to stop an eviction that may already be running. In createV8CallbackFunction, the exception goes back towards the JavaScript caller, and the Kotlin callback never hears of it.

I want one lookup that returns null when nothing matches, and each when decides what null means. Catching the exception around each when would be broader than needed: in the callback it would also catch exceptions thrown by the caller's own callback. I read the status with getSnapshotData, because it turns undefined into an empty string, converts any other value to text and closes a child object. A proper string comes through unchanged, so the recognised statuses resolve as they do now, still with Locale.ROOT.

In parseCachePurgeMethodResult, null can fall into the existing else branch, whose message already says that the call failed. In the callback, I considered ignoring an unrecognised status, as STARTED and RUNNING are ignored there. However, the status could be a final one, and the caller would then wait for an update that never comes. An EvictError that quotes the received text is more useful.

Take {status: "paused"}, which matches no constant. As the immediate result of evictExpiredCacheEntries, it throws today; with the new lookup it gives EvictError("fail to call evictExpiredCacheEntries "). As a later report, it also throws today, and it will give an EvictError with the message: unrecognized eviction status "paused". An object with no status gives the same message with empty quotes. Tests should pin both paths for an unknown and a missing status, and check that "running" still yields EvictRunning from the immediate result.

@@ -256,17 +256,21 @@
 
     /**
      * The status string is uppercased with Locale.ROOT before the enum lookup, so "running" maps
-     * to RUNNING no matter what the device locale is. A string with no matching enum constant
-     * makes valueOf throw, and the exception leaves the calling eviction method.
-     */
+     * to RUNNING no matter what the device locale is. A string with no matching enum constant,
+     * including the empty string of an absent status, gives null.
+     */
+    private fun evictStatusOf(status: String): EvictStatus? =
+        EvictStatus.values().firstOrNull { it.name == status.uppercase(Locale.ROOT) }
+
     private fun parseCachePurgeMethodResult(
         result: V8Object,
         methodName: String
-    ): EvictUpdate = when (EvictStatus.valueOf(result.getString("status").uppercase(Locale.ROOT))) {
+    ): EvictUpdate = when (evictStatusOf(getSnapshotData(result, "status"))) {
         EvictStatus.STARTED -> EvictStarted()
         // For example, {status: "running", message: "in progress"} yields EvictRunning("in
         // progress").
         EvictStatus.RUNNING -> EvictRunning(result.getString("message"))
+        // An unrecognized or absent status also ends up here, as null.
         else -> EvictError("fail to call $methodName ")
     }
 
@@ -390,7 +394,13 @@
         // still returns true.
         return V8Function(v8) { _, args ->
             args.getObject(0)?.use { result ->
-                when (EvictStatus.valueOf(result.getString("status").uppercase(Locale.ROOT))) {
+                val status = getSnapshotData(result, "status")
+                when (evictStatusOf(status)) {
+                    // The status may have been a final one, so the caller is told instead of
+                    // being left waiting for another update.
+                    null -> {
+                        callback(EvictError("unrecognized eviction status \"$status\""))
+                    }
                     // STARTED and RUNNING reports from JavaScript are not forwarded, so the caller
                     // learns these states only from the synchronous result of the eviction method.
                     EvictStatus.STARTED -> {}
